The attachment list on the record details screen never says when there is nothing left to show. A record without attachments just leaves a blank list, and at the end of a longer list every further pull sends another request that brings back nothing, with no word to the user.

Show a short notice when a record has no attachments, and a different one when there are no more to load. Once the end is known, further load-more pulls should repeat the notice without contacting the server, until the user refreshes. A failed page must never count as the end.

Today the load-more listener does the same thing on every pull: it adds `AppConfig.limit` to `start` and calls `getData`. Nothing in it remembers what the previous page brought back. On the response side, `loaded[0]` becomes true whenever the server reports success, and an empty data array goes down the same path as a full one. The items are added to `mList`, the adapter is notified, and that is all. An empty answer is therefore silent, and the next pull has no reason to behave differently.

Take a record with 13 attachments and the limit of 10 that the comment on `start` uses. The refresh asks from 0 and gets 10 rows, the first load-more asks from 10 and gets 3, and the second asks from 20 and gets none. Under the present lines the user sees nothing happen, and the next pulls ask from 30, then 40, and so on. Under the new lines the empty answer at 20 shows "没有更多附件了", and later pulls repeat it while `start` stays at 20 and no request goes out.

The other case is a record with no attachments at all. The refresh asks from 0, the answer is a success with an empty array, and today the list is simply blank. That looks the same as a screen that has not worked. With the change the user reads "暂无附件". A load-more pull after that gives the same text, because the listener returns before it advances `start`, which is still 0.

What is missing is one piece of state, so I add a boolean field, `endReached`, next to `start`. It belongs there because the two are read together: the offset says where the next page begins, and the flag says whether there is any point in asking for it. The response callback sets it, the refresh listener clears it, and the load-more listener checks it before touching the offset. All the writes happen on the UI thread, since the callback's part sits in the posted `Runnable`, so it needs no locking.

I considered treating a short page as the end, so that the 3 rows in the example would already settle it and save one request. That rests on the server always filling a page when it can, which I would have to check. If it ever returned fewer rows than asked for, the remaining attachments would become unreachable. A successful empty page is firmer evidence, and it costs one extra request per list at most. It also handles a total that is an exact multiple of the limit, where no short page ever comes.

Another way is to switch off load-more on the refresh layout once the end is known. That would stop the requests too, but the gesture would then do nothing and the user would be back to guessing. Keeping the gesture alive and answering it with a notice says more. It does mean the listener has to close the indicator itself with `finishLoadMore()` before returning, because no response will arrive to do it.

The condition for setting the flag needs care, because an empty `items` list alone is not proof. A body that fails to parse, or an answer where success is false, can also leave it empty. `loaded[0]` by itself is not enough either: it is set before the data array is read, so a success answer with a missing or malformed data field has `loaded[0]` true and then lands in the catch. I therefore require `loaded[0]`, no parse failure and no items, all three. A failed page leaves the flag false and the next pull asks the server again.

The text is chosen by `start` rather than by whether `mList` is empty. The existing comment says that a failed refresh leaves the list empty. If the user then pulls for more and the page at 10 comes back empty, an empty `mList` would wrongly claim that the record has no attachments, although its first rows were never received. With `start` at 10 the notice only says there are no more, and a refresh remains the way to fetch the first page.

Clearing the flag at the start of a refresh, not on its success, is the forgiving choice. If the refresh fails, load-more may ask the server again instead of being held back by an old conclusion. The screen is opened by an intent from the list fragment, and nothing about that changes. The comments on `loaded[0]` and at the top of the class should mention the new meaning of an empty page, so I extend them as well.

A test should pin down the request count as much as the texts. An empty page at 20 gives one notice, a further pull gives a second notice and no new request, and a refresh followed by a pull sends requests again. An empty first page gives the other text. A load-more answered with success false, and one with a broken data field, must both leave the next pull free to send its request.

@@ -3,7 +3,9 @@
  * and its attachments are fetched page by page with a form POST and listed in a RecyclerView.
  * Pull-to-refresh sets start to 0 and load-more adds AppConfig.limit to it before getData runs.
  * The response callback then reads start to decide between replacing and appending the rows, and
- * undoes the offset when a page fails. Callbacks run off the UI thread, so every change to mList,
+ * undoes the offset when a page fails. A page that succeeds without any rows marks the end of the
+ * list: the user is told so, and load-more repeats that notice without a request until the next
+ * refresh. Callbacks run off the UI thread, so every change to mList,
  * the adapter or the refresh layout is posted with runOnUiThread. Tapping a row previews its
  * attachment through PreviewFacadePattern, chosen by file suffix, and onStop cancels the latest
  * request.
@@ -121,12 +123,22 @@
                 // A start of 0 is what tells the response callback to clear the list first, making
                 // this a replace rather than an append.
                 start = 0;
+                // Attachments may have been added since the end was found, so load-more has to be
+                // able to ask the server again, even if this refresh fails.
+                endReached = false;
                 getData(mDataBaseListItemBean.getID());
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // An earlier page already came back empty. No request is sent, so no callback will
+                // close the indicator and it is closed here; start stays where it is.
+                if (endReached) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    showEndNotice();
+                    return;
+                }
                 // The offset moves forward before the request; if the page fails, the callback
                 // subtracts the same amount so the next load-more asks for that page again.
                 start += AppConfig.limit;
@@ -174,10 +186,29 @@
      */
     private int start = 0;
     /**
+     * True once a page was loaded successfully but held no rows, which means that nothing follows
+     * the rows already listed. A refresh sets it back to false. Read and written on the UI thread
+     * only.
+     */
+    private boolean endReached = false;
+    /**
      * Holds only the most recent request; each getData call replaces it, and onStop cancels
      * whatever it points to.
      */
     private Call call;
+
+    /**
+     * Tells the user that there is nothing further to load. A start of 0 means the very first page
+     * was empty, so the record has no attachments at all; otherwise only the later pages have run
+     * out. start is used rather than mList, because a failed refresh also leaves mList empty.
+     */
+    private void showEndNotice() {
+        if (start == 0) {
+            ToastUtil.showToast(this, "暂无附件");
+        } else {
+            ToastUtil.showToast(this, "没有更多附件了");
+        }
+    }
 
     /**
      * Posts search, k, bid, start and limit as a form; the result arrives later in the Callback on
@@ -233,7 +264,8 @@
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (success) {
                             // Set whenever the server reports success, even with an empty data
-                            // array, so a successful empty page keeps the advanced offset.
+                            // array, so a successful empty page keeps the advanced offset and can
+                            // be told apart from a failed one as the end of the list.
                             loaded[0] = true;
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                             if (jsonArray != null && jsonArray.size() > 0) {
@@ -286,6 +318,13 @@
                             // refresh leaves the list empty.
                             mList.addAll(items);
                             databaseDetailAdapter.notifyDataSetChanged();
+                            // Only a success answer that was parsed completely can show that the
+                            // rows have run out; a failed page may have no items either, but the
+                            // next load-more must still be allowed to ask for it again.
+                            if (loaded[0] && !parseFailed[0] && items.isEmpty()) {
+                                endReached = true;
+                                showEndNotice();
+                            }
                         }
                     });
                 }
